The schedule form keeps a start date and an end date, but nothing in its state says whether they are in order. A user can pick an end date that falls before the start date, and the screen gets no signal to warn about it. Expose an observable value that says when the two picked dates are reversed. Equal or missing dates must not count as reversed, and existing form fields must keep working as they do.

startDate and endDate are two independent MutableLiveData<DateEntity?> values, and both start without a value. The header comment says that the class only declares and seeds its values, and this is exactly the gap: the order of the two dates matters, but no value here expresses it. A screen that wants to warn about a reversed range has to observe both fields and compare them itself. If the start is 2024-05-10 and the end is 2024-05-08, the present lines simply hold both dates. With the new lines, an observer of datesReversed receives true, and it receives false again once the end moves to 2024-05-10 or later.

I want this as a MediatorLiveData with both dates as sources, because either date can be picked last and a change to either must refresh the answer. A plain function would leave every caller to work out when to call it again. Swapping or clearing a reversed date inside the model would be worse, since it would silently overwrite what the user picked. The property is typed as LiveData<Boolean>, so that other classes observe the result but are not offered a setter. It has to be declared after startDate and endDate, because its initializer registers both of them as sources.

For the comparison I use year, then month, then day through compareValuesBy. This matches what a date picker yields and involves no time zone or time of day. A single-day schedule, with 2024-05-10 in both fields, gives 0 and therefore false. When one date is still null, there is no range to judge, so the answer is also false. That means false does not say that the form is complete, and the KDoc should spell this out.

There are two LiveData details to respect. Sources that have never been set dispatch nothing, so without a seed the mediator would hold null until the first pick; I seed it with false. A mediator also follows its sources only while it has an active observer, so reading its value without observing can return an old answer, and the KDoc needs to mention that too. Changing a DateEntity in place would not notify anyone either, but that is already true of the two date fields.

The header comment must change, because the class now derives one value as well as declaring the others. The constructor keeps its SavedStateHandle and ScheduleDao parameters, so the provider that builds the view model is unaffected, and the layout binding can keep taking the same type. Showing a warning or blocking a save remains up to the screen. A test should observe datesReversed and pin down the initial false, one date missing, equal dates, an end that is earlier by day only, and an end in January after a start in December of the previous year. It should also set the dates in both orders.

@@ -1,10 +1,13 @@
 /*
  * Keeps the form state for a schedule as LiveData. The schedule passed in under the saved-state
- * key "item" is exposed as scheduleItem. The class only declares and seeds these values, and other
- * classes such as ScheduleAddFragment read and fill them.
+ * key "item" is exposed as scheduleItem. The class declares and seeds these values, and other
+ * classes such as ScheduleAddFragment read and fill them. The one value it derives itself is
+ * datesReversed, which follows startDate and endDate.
  */
 package com.caldano.zscll.module.schedule
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,26 @@
     val startDate: MutableLiveData<DateEntity?> = MutableLiveData()
     @JvmField
     val endDate: MutableLiveData<DateEntity?> = MutableLiveData()
+    /**
+     * True when both dates are picked and endDate falls before startDate. Equal dates and a
+     * missing date give false, so false does not mean that both dates are filled in.
+     * It is only kept up to date while it is observed.
+     */
+    @JvmField
+    val datesReversed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(startDate) { start -> value = isReversed(start, endDate.value) }
+        addSource(endDate) { end -> value = isReversed(startDate.value, end) }
+    }
+
+    /** Compares by calendar day only, without any time of day or time zone. */
+    private fun isReversed(start: DateEntity?, end: DateEntity?): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        return compareValuesBy(end, start, { it.year }, { it.month }, { it.day }) < 0
+    }
+
     @JvmField
     val dateFirstString: MutableLiveData<String?> = MutableLiveData()
     @JvmField
